The contact picker loads nothing when the contacts permission is refused. The list just stays blank, with no explanation and no way to ask again short of leaving and reopening the screen. Likewise, once a failed request has swapped the list for the empty view, the list never comes back.

When the permission is refused, the user should be told why nothing is listed and see the empty view. Tapping that view should ask for the permission again. If the contacts were already loaded, tapping it should just bring the list back, with the current ticks intact.

Today onCreate subscribes to rxPermissions.request for READ_CONTACTS and WRITE_CONTACTS and handles only the happy path. When onNext gets true it calls initData. When it gets false, nothing happens at all, and the comment there even says that this class does not ask again. onError is an empty body. So a user who taps "deny" lands on a screen with an empty RecyclerView and a letter bar that does nothing. They get no message, and nothing on screen leads back to the permission prompt. The request is buried inside onCreate, so no other code path could repeat it even if it wanted to.

The second half of the gap is showEmptyView. It hides mRecyclerView and mBarList and makes the view with id empty visible. Its own doc comment admits that nothing shows them again. onRequestFail and onRequestErro call it for any flag other than ContactImpl.CODE_INVATE. Once that happens the screen is stuck, even though the contacts in list and the ticks in selList are still perfectly good.

My plan is to lift the permission request out of onCreate into its own private method, so that onCreate and a retry tap can share it. The Observer keeps its shape. On true it first restores the list with a new hideEmptyView and then calls initData, as before. On false it shows a toast through ToastUtils.showToast, the same helper the failure callbacks already use, and then calls showEmptyView. onError gets the same empty-view treatment, since a broken permission stream leaves us in exactly the denied state. Inside the anonymous Observer I have to pass ContactActivity.this to the toast, because a bare this would be the Observer.

The empty view becomes the retry target. In initView it gets the activity as its click listener, just like tvCnName and btnCommit. onClick gets a case for R.id.empty. I considered always re-requesting the permission on that tap. But if the permission is already granted, RxPermissions probably emits true straight away, and initData would then re-read the phone. That would give fresh, unticked MyContactsVo objects while selList still held the old numbers. The counter would then disagree with the rows.

So the click branches on list instead. If list is still null, the contacts were never read, which only happens when permission has not been granted yet, so I ask again. If list is non-null, the empty view came from a failed presenter call, and all that is needed is hideEmptyView, leaving adapter, ticks and counter exactly as they were. This also avoids needing a reset path for selList.

hideEmptyView is the mirror of showEmptyView. It sets the empty view to GONE and both mRecyclerView and mBarList back to VISIBLE. Calling it on the very first successful grant should be harmless, since the empty view is presumably gone by default in the layout and the list is visible. That layout default still has to be checked, but the calls are idempotent either way. showEmptyView's comment has to change, because it is no longer true that nothing brings the list back. The stale comment in onNext about never asking again goes as well.

Two examples. Under the present lines, suppose the user denies the prompt. onNext(false) does nothing, list stays null, the RecyclerView has no adapter, and the screen is blank forever. Under the new lines the same denial shows the toast "需要通讯录权限才能显示联系人,点击页面可重新授权" and switches to the empty view. A tap with list == null runs the request again. If the user grants it this time, the list and bar reappear and initData fills them.

Second example: the contacts are loaded, three are ticked so the counter reads "已选3个", and then some non-CODE_INVATE failure hides the list. Today it stays hidden. With the change, tapping the empty view finds list non-null, calls hideEmptyView, and the same three rows are still ticked with the counter untouched.

A few edge cases. If the system has marked the permission "don't ask again", the retry tap gets false immediately and just repeats the toast. That is honest, and sending the user to the settings screen is out of scope. The CODE_INVATE failure path still returns before showEmptyView, so invite failures keep the list on screen as now. The permission still gets requested exactly once during onCreate, so a normal launch behaves the same, as does the existing lifecycle test that builds, sets up, pauses, stops and destroys the activity.

For a test, I would drive the denied path under Robolectric. The empty view should be visible and the recycler and letter bar gone, and performing a click on the empty view should trigger another request. A second case should set list, call showEmptyView through a failing flag, click the empty view, and assert that the recycler is visible again with selList unchanged.

@@ -91,6 +91,14 @@
         contactPresenter = new ContactImpl();
         contactPresenter.attachView(this);
         initView();
+        requestContactsPermission();
+    }
+
+    /**
+     * Asks for the contacts permissions and loads the contacts once they are granted. When they
+     * are refused the empty view is shown, and tapping it asks again.
+     */
+    private void requestContactsPermission() {
         // RxPermissions emits one Boolean for the pair, true only when every requested permission
         // is granted.
         rxPermissions
@@ -103,15 +111,19 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // On false nothing is loaded and the list stays empty; this class does not
-                        // ask again.
                         if (aBoolean) {
+                            hideEmptyView();
                             initData();
+                        } else {
+                            // Nothing can be listed without the permission; say why and leave
+                            // the empty view as the way to ask again.
+                            ToastUtils.showToast(ContactActivity.this, "需要通讯录权限才能显示联系人,点击页面可重新授权");
+                            showEmptyView();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        showEmptyView();
                     }
 
                     @Override
@@ -145,6 +157,8 @@
         commontopview.init(this);
         tvCnName.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        // Tapping the empty view asks for the permission again or brings the list back.
+        findView(R.id.empty).setOnClickListener(this);
         // On commit, returns RESULT_OK with a UserPhoneBean under "data" that carries only the
         // typed name, then closes this screen.
         dialog = new SupervisePeopleDialog(this, new MyDialogInterface.Supervise() {
@@ -290,13 +304,21 @@
     }
 
     /**
-     * Hides the list and letter bar and shows the empty view. Nothing in this class shows them
-     * again.
+     * Hides the list and letter bar and shows the empty view. hideEmptyView shows them again.
      */
     private void showEmptyView(){
         mRecyclerView.setVisibility(View.GONE);
         mBarList.setVisibility(View.GONE);
         findView(R.id.empty).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and shows the list and letter bar again, undoing showEmptyView.
+     */
+    private void hideEmptyView(){
+        findView(R.id.empty).setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mBarList.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -325,6 +347,15 @@
                 // under CODE_INVATE.
                 contactPresenter.invateUsersByMoblies(selList);
                 break;
+            case R.id.empty:
+                // Contacts not read yet: ask for the permission again. Already read: the list was
+                // only hidden by a failed request, so show it again with its ticks kept.
+                if (list == null) {
+                    requestContactsPermission();
+                } else {
+                    hideEmptyView();
+                }
+                break;
             case R.id.tv_cnname:
                 Intent intent = new Intent(this, ContactDialogActivity.class);
                 Bundle bundle = new Bundle();
